The reset password form says nothing useful until the user submits it. The strength rules keep their initial empty results, however much is typed. A confirmation that already differs is reported only by a one-off message after submit, and that message can be lost.

Update the strength results while the new password is being typed, and go back to the initial results when that field is emptied. Also expose, as lasting state, that the confirmation has gone wrong, without flagging one that is merely unfinished. A submit with a differing confirmation must set it too. What submit accepts and sends must not change.

At present, the only place here that runs the strength checker is submitPasswordChange. It reads newPassword, calls commonUtils.check and writes the result to _stateFlow. Until that happens, _stateFlow holds the PasswordStrengthViewState it was built with, in which every PasswordStrengthItem has a null result. The comment above it says the same: the strength view shows this state before the first submit.

The same gap exists after a failed submit. The failing rules are published, the function returns, and nothing recalculates them when the user corrects the password. The strength view therefore goes on describing the text that was submitted, not the text in the field, until the next submit.

The confirmation is worse off, because no state describes it at all. If it differs from the new password, submitPasswordChange sends a string through eventChannel and returns. That channel has rendezvous capacity, so trySend delivers only while the fragment is suspended in collect, and otherwise the message is dropped. In that case the submit does nothing that the user can see about the confirmation.

The cause of both problems is that validation is tied to the submit action, while the data it needs changes with each keystroke. newPassword and newPasswordConfirm are LiveData, so the view model can react to them itself. I register one observer per field with observeForever in an init block, placed after the state properties that the observers write to. A view model has no lifecycle owner of its own, so observeForever is the suitable call, and onCleared has to remove both observers.

I considered leaving this to the fragment, by having it call a check on each text change. That would put form rules into the view and would need a second caller to stay in step with submit. Converting the LiveData to flows would also work, but it brings in another extension function and a collecting coroutine for what is a synchronous recalculation. A plain Observer is enough.

The two observers are deliberately different. A change to the new password affects both its strength and the comparison, so its observer refreshes both. A change to the confirmation affects only the comparison. If the confirmation observer refreshed the strength as well, a user who submits an empty form and then types in the confirmation field would see the failing rules disappear, although the new password is still empty.

An emptied new password field needs a decision. Running the checker on an empty string would mark rules as failed as soon as the user clears the field to start again, which is harsh when the untouched form shows neutral results. I therefore keep the starting state in initialStrength and publish it again when the field is empty. Submit still passes an empty string to the checker, so submitting an empty form reports its failing rules exactly as it does now.

For the confirmation, comparing for equality on each keystroke would flag almost every correct entry while it is being typed. I use a prefix test instead: the confirmation has gone wrong when the new password does not start with it. An empty confirmation is a prefix of anything, so this test never flags it. When the new password is empty there is nothing to compare with, so I do not flag anything then either, which helps a user who fills in the confirmation first.

The prefix test alone would miss a confirmation that the user regards as finished but that is too short. Submit covers that case: it knows the entry is meant to be complete, so it sets confirmationMismatch from the strict comparison. The flag then stays until either field changes, and at that point the observers evaluate it again. This also gives the wrong-confirmation message a lasting counterpart when the channel drops it, so I leave the channel's capacity alone.

Take "Sunflower42x" as the new password and "Sunflower43" as the confirmation. Today nothing happens while either is typed. On submit, assuming the checker accepts the password, isValid is false, the message is attempted and the function returns. With the observers, confirmationMismatch is false up to "Sunflower4" and becomes true at "Sunflower43". It goes back to false when the user corrects that to "Sunflower42", and it is still false at the full "Sunflower42x", which submit accepts.

Now take "sun" as the new password, before any submit. Today _stateFlow still holds the null results. With the observer, _stateFlow holds the result of commonUtils.check("sun"). Going by the rule names, that should fail the length, number and uppercase rules and pass the lowercase one. If the user deletes the three letters, initialStrength is published again.

The order inside submitPasswordChange stays as it is: strength first, with a return on hasFailure, then the confirmation, then changeCurrentPassword. I keep the explicit check there instead of trusting the last typed result, because the typed path treats an empty field as neutral and submit must not. The binding calls submitPasswordChange without arguments, and that call keeps working unchanged. _stateFlow and stateFlow also keep their names and type, so existing observers only receive updates earlier and more often.

Several comments need to follow the behaviour. The file header describes the strength result as published on submit, and the comment on the initial state says it lasts until the first submit; both become wrong. The comment on the confirmation check says that only the message is sent, which also stops being true. The screen still has to observe confirmationMismatch before users see it, and that belongs in the fragment or its layout.

A test should set newPassword and assert that stateFlow matches the checker's result without a submit, then set it to an empty string and assert that the null results are back. For the confirmation, it should cover a correct prefix, a wrong character, a confirmation longer than the password and an empty new password. It should also submit a prefix that is too short, assert that the flag is true and that no change request is made, and then type one more correct character and assert that the flag clears. Finally, submitting an untouched form should still publish failing rules. Because observeForever and setting a LiveData value both expect the main thread, such a test probably needs the rule that runs architecture component tasks instantly.

@@ -2,13 +2,15 @@
  * Holds the reset screen's state: data-bound password fields, the reset token, and the outputs the
  * fragment observes. The token check and the password change both call AuthenticationInteractor
  * with the token and route the results into LiveData. A failed check sets _loading, and a
- * successful change publishes the token in _wikiContent. Submitting first publishes the strength
- * checker's result to _stateFlow. The change request is sent only if no rule fails and the
- * confirmation matches.
+ * successful change publishes the token in _wikiContent. While the user types, observers on the two
+ * password fields publish the strength checker's result to _stateFlow and flag a confirmation that
+ * has gone wrong in confirmationMismatch. Submitting checks the strength first and then the
+ * confirmation. The change request is sent only if no rule fails and the confirmation matches.
  */
 package com.velvevex.authentication.ui.resetpassword
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.velvevex.authentication.R
 import com.velvevex.core.base.viewmodel.BaseViewModel
@@ -63,24 +65,47 @@
 
     /**
      * This channel uses the default rendezvous capacity, so trySend delivers only while the
-     * fragment is suspended in collect; a message sent at any other time is dropped.
+     * fragment is suspended in collect; a message sent at any other time is dropped. The
+     * wrong-confirmation message is therefore backed by confirmationMismatch, which keeps its value.
      */
     private val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Every rule starts with a null result, and the strength view shows this state before the
-     * first submit.
+     * Every rule starts with a null result. The strength view shows this state until the user types
+     * a new password or submits, and again whenever the new password field is emptied.
      */
-    val _stateFlow = MutableStateFlow(
-        PasswordStrengthViewState(
-            minTenMaxFiftyCharResult = PasswordStrengthItem(LengthRule, null),
-            minOneLowercaseResult = PasswordStrengthItem(LowercaseRule, null),
-            minOneNumberResult = PasswordStrengthItem(DigitRule, null),
-            minOneUppercaseResult = PasswordStrengthItem(UppercaseRule, null),
-        )
+    private val initialStrength = PasswordStrengthViewState(
+        minTenMaxFiftyCharResult = PasswordStrengthItem(LengthRule, null),
+        minOneLowercaseResult = PasswordStrengthItem(LowercaseRule, null),
+        minOneNumberResult = PasswordStrengthItem(DigitRule, null),
+        minOneUppercaseResult = PasswordStrengthItem(UppercaseRule, null),
     )
+    val _stateFlow = MutableStateFlow(initialStrength)
     val stateFlow = _stateFlow.asStateFlow()
+
+    /**
+     * True while the typed confirmation is not the beginning of the new password, and after a
+     * submit whose confirmation differs. It is evaluated again when either field changes.
+     */
+    private val _confirmationMismatch = MutableStateFlow(false)
+    val confirmationMismatch = _confirmationMismatch.asStateFlow()
+
+    private val newPasswordObserver = Observer<String> {
+        refreshStrength()
+        refreshConfirmation()
+    }
+
+    // Leaves the strength alone, so typing a confirmation keeps the rules shown by a failed submit.
+    private val confirmationObserver = Observer<String> {
+        refreshConfirmation()
+    }
+
+    // Runs after the state properties above are set, because the observers write to them.
+    init {
+        newPassword.observeForever(newPasswordObserver)
+        newPasswordConfirm.observeForever(confirmationObserver)
+    }
 
     override suspend fun loadData() = Unit
 
@@ -119,6 +144,24 @@
         }
     }
 
+    private fun refreshStrength() {
+        val newPass = newPassword.value.orEmpty()
+        // An emptied field goes back to the initial results instead of showing failed rules.
+        _stateFlow.value = if (newPass.isEmpty()) {
+            initialStrength
+        } else {
+            commonUtils.check(newPass)
+        }
+    }
+
+    private fun refreshConfirmation() {
+        val newPass = newPassword.value.orEmpty()
+        val confirm = newPasswordConfirm.value.orEmpty()
+        // A correct beginning is only unfinished, so it is not flagged while the user types. With
+        // no new password there is nothing to compare against.
+        _confirmationMismatch.value = newPass.isNotEmpty() && !newPass.startsWith(confirm)
+    }
+
     fun submitPasswordChange() {
         // Null fields become empty strings, so an untouched form is checked as an empty password.
         val newPass = newPassword.value.orEmpty()
@@ -126,14 +169,17 @@
 
         val passwordState = commonUtils.check(newPass.toString())
         // The new state is published before the failure check, so the strength view shows the
-        // failing rules even when submission stops here.
+        // failing rules even when submission stops here. An empty password is reported only here,
+        // because typing leaves an emptied field with its initial results.
         _stateFlow.value = passwordState
         if(_stateFlow.value.hasFailure())
             return
 
-        // If both fields pass the checker but differ by one character, only the wrong-confirmation
-        // message is sent and no request is made.
+        // If the new password passes the checker but the confirmation differs, even by being too
+        // short, the mismatch is flagged, the wrong-confirmation message is sent and no request is
+        // made.
         val isValid = newPass == confirm
+        _confirmationMismatch.value = !isValid
         if (!isValid) {
             eventChannel.trySend(resources.getStringResource(R.string.wrongConfirmPassword))
             return
@@ -143,4 +189,11 @@
         // have passed.
         changeCurrentPassword(newPass)
     }
+
+    // observeForever has no lifecycle owner, so the observers are removed by hand
+    override fun onCleared() {
+        newPassword.removeObserver(newPasswordObserver)
+        newPasswordConfirm.removeObserver(confirmationObserver)
+        super.onCleared()
+    }
 }
